Each package's image loader is meant to read the package's own images from the package, both as plain "res/..." entries and as "<package>#res/..." uris. Today only the plain form is read from the package; the qualified form is passed on like a reference to any other package. Both forms should be read from the package itself.

In `loaderFor`, the stream handler of a new loader opens a uri from the package only when it starts with "res/". Every other uri that contains "#" goes to the `SystemResourceHandler` built from `qPackage.getSystem()`, and the rest goes to `ImageLoader.defaultHandler`. That means a uri naming the package itself, such as its own uri string followed by "#res/icon.png", is treated as a foreign reference. The class comment promises the opposite. At best this is a detour through the system handler, which probably has to resolve the package again. At worst, for a package the system does not know about, the image cannot be read at all.

I want a single place that decides whether a uri names one of the package's own entries and gives back the entry path. A plain "res/..." uri keeps its current path. A uri that starts with the package's uri string plus "#" and continues with "res/" yields the part after the "#". Anything else yields null. `openStream` then reads `getEntry(entry)` whenever that answer is non-null, and otherwise keeps the current "#" and default branches. I prefer a static helper over another `startsWith` branch inside the anonymous class, because it can be tested on its own without building a loader.

Examples, for a package whose uri string is "content://a/p.qp". Today "content://a/p.qp#res/icon.png" goes to the system handler; with the change it opens the entry "res/icon.png" from the package. A uri of another package, "content://b/q.qp#res/x.png", still goes to the system handler, as does "content://a/p.qp#other" because its fragment does not start with "res/". The plain "res/x.png" reads "res/x.png" exactly as before. A null uri still reaches the default handler.

The error message still names the uri as given, so a failed qualified read reports the full "<package>#res/..." text. `writeStream` is unaffected. A test should check the helper on the four cases above: plain, own qualified, foreign qualified, and own non-res fragment.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * The entry path of an image of the package itself: a "res/..." uri as given, or the part
+     * after "#" of a "<package>#res/..." uri; null for any other uri.
+     */
+    static String ownEntry(QPackage qPackage, String uri) {
+        if (uri == null)
+            return null;
+        if (uri.startsWith("res/"))
+            return uri;
+        String prefix = qPackage.getUriString() + "#";
+        if (uri.startsWith(prefix) && uri.startsWith("res/", prefix.length()))
+            return uri.substring(prefix.length());
+        return null;
+    }
+
+    /**
      * The package's loader, made on first use by a creating registry; null otherwise.
      */
     public synchronized ImageLoader loaderFor(final QPackage qPackage) {
@@ -53,9 +68,10 @@
             loader.setStreamHandler(new ImageLoader.StreamHandler() {
                 @Override
                 public InputStream openStream(String uri) {
-                    if (uri != null && uri.startsWith("res/")) {
+                    String entry = ownEntry(qPackage, uri);
+                    if (entry != null) {
                         try {
-                            return qPackage.getResource().getEntry(uri).openInputStream();
+                            return qPackage.getResource().getEntry(entry).openInputStream();
                         } catch (IOException e) {
                             throw new IllegalStateException("Unable to read " + uri + " in " + qPackage.getUriString(), e);
                         }
